The clear icon next to the destination search box is always visible, even when the box is empty and tapping it does nothing. That is a small but confusing piece of the search screen: it suggests there is something to clear when there is not. The clear icon should only appear while the search box actually holds text, and should disappear again as soon as the box is emptied. This applies whether the text is typed, set from voice input, or cleared with the icon itself.

Right now `initView` looks up `ivDeleteText` as a local `ImageView` and gives it a click listener that calls `etSearch.setText("")`. Nothing else ever touches the icon. Its visibility is therefore whatever the layout gives it, and it never changes while the screen is open. On a fresh screen the box is empty and the icon still invites a tap that has no effect. After a tap clears the box, the icon stays put as well.

The need is simple: the icon's visibility should follow the contents of `etSearch`. Text reaches the box in three ways. The user types it. `onActivityResult` sets it with `etSearch.setText(str)` when a voice result arrives under request code 4098. The clear icon empties it. Probably the framework also restores text after a configuration change, since the EditText saves its own state.

I could put a visibility call at each place in this screen that changes the text: after the clear click and after the voice `setText`. That would still miss plain typing, which happens entirely inside the EditText, and it would miss restored state. A `TextWatcher` on `etSearch` catches every one of these through a single hook, because `setText` fires the watcher just as keystrokes do. So I attach one in `initView` and call a small private helper from `afterTextChanged`. The other two callbacks stay empty.

To reach the icon from that helper, the local variable has to become a field. The alternative is a final local captured by the anonymous classes. The field matches how `etSearch` is already held, and it keeps the helper a plain method next to `showKeyBoard` and `hideKeyBoard`. The helper is private and the field is private, so no outside code depends on either. The things other classes use stay exactly as they are: `hideKeyBoard`, which `NaviListFgm` calls through a cast, and the class name itself, which `HomeMapUI` uses as an intent target.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The icon most likely sits in the same row as the search box. Collapsing it could make the box widen and narrow as the user types the first character or deletes the last one. `INVISIBLE` keeps the row stable. I also call the helper once right after attaching the watcher, so the starting state is correct no matter what visibility the layout declares.

The check uses `etSearch.getText().length() > 0`, not a trimmed length. If the box holds only spaces, there is still something to clear. Showing the icon lets the user wipe it, even though the search paths would reject that input with the "请输入目标地点名称" toast. Hiding it there would leave whitespace that can only be removed with the keyboard.

Two examples. A fresh screen has an empty box: today the icon shows, afterwards the initial helper call makes it invisible. A voice result of "火车站" arrives: today `setText` fills the box and `openSearch` starts NaviSearchUI, with the icon unchanged. Afterwards the same happens, and the watcher fires during `setText` so the icon becomes visible before the search opens. Tapping it on return empties the box, the watcher fires again, and the icon hides. Typing a single "a" shows it, and backspacing to empty hides it.

None of the search behaviour changes. The click, editor-action and voice paths still produce the same toasts and pass the same "word" extra to `openSearch`. The only new imports are the two for `TextWatcher` and `Editable`. For a test I would pin down four things. The icon is invisible on launch with an empty box. It becomes visible after typing one character. It hides again after a click on it clears the box. It is visible after `onActivityResult` delivers RESULT_OK with a non-null "data" string for request 4098.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,11 @@
 	 */
 	private EditText etSearch;
 
+	/**
+	 * Clears the search box; visible only while the box holds text.
+	 */
+	private ImageView ivDeleteText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +127,7 @@
 
 		showKeyBoard();
 
-		ImageView ivDeleteText = (ImageView) findViewById(R.id.ivDeleteText);
+		ivDeleteText = (ImageView) findViewById(R.id.ivDeleteText);
 		ivDeleteText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -128,6 +135,25 @@
 				etSearch.setText("");
 			}
 		});
+
+		// Typing, setText from the voice result and clearing all pass through here.
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteIcon();
+			}
+		});
+		// Starting state matches whatever text the box already holds.
+		updateDeleteIcon();
 
 		findViewById(R.id.img_search).setOnClickListener(new View.OnClickListener() {
 
@@ -190,6 +216,18 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the delete icon only while the search box holds text. INVISIBLE rather than GONE keeps
+	 * the search row from changing width as text appears or disappears.
+	 */
+	private void updateDeleteIcon() {
+		if (etSearch.getText().length() > 0) {
+			ivDeleteText.setVisibility(View.VISIBLE);
+		} else {
+			ivDeleteText.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void showKeyBoard() {
